The notice text in `NoticePrinter` is written out separately inside each of its seventeen `printNotice` methods. Changing the wording means making the same change seventeen times, and missing one leaves that method silently printing the old value while the rest print the new one. A comment in the first method already warns about this trap. We want the text to be maintained in one place, so that all the methods always agree. Callers must notice nothing: same method names, same parameters, same single line on standard output from every method.

Every one of the seventeen methods has the same body: it declares a local `msg`, assigns it the literal `"Hjihis25969"`, and hands it to `System.out.println`. Nothing is computed in between and nothing differs from one method to the next apart from the numeric suffix in the name. The comment in `printNotice17` says as much: the last variant behaves exactly as the first.

The weakness is that the literal is repeated rather than shared. The comment inside `printNotice01` spells out the consequence, namely that editing the text in one method leaves the other sixteen printing the old value. The compiler cannot help, because seventeen independent string literals are all valid whatever they contain. When a comment has to warn about a hazard that the code could simply not have, I prefer to remove the hazard and let the warning go with it.

So I want one private constant, `NOTICE`, declared at the top of the class with the text copied character for character, and each method printing that constant directly. The local `msg` then has no job left. It only gave a name to the literal on its way to `println`, and the constant is a better name because it is shared. Each body shrinks to a single statement.

I considered a private helper that both holds the text and prints it, with the seventeen methods calling it. That would also pull the `println` call into one place, but that call is not where the trouble lies: it is one short, stable statement with nothing in it to drift. A helper adds a hop for a reader who wants to know what `printNotice08` does, and gains little over a constant. Having sixteen methods delegate to `printNotice01` is worse again, since it makes one public variant secretly special when they are all meant to be equals.

Cutting the number of public methods would be the more radical way to remove repetition, but it is not on the table. They are public and static, so other code may call any of them by name, and some may probably be reached in ways a search for the name would not reveal. All seventeen keep their names, their `String[] args` parameter and their `void` return. The parameter stays unused, just as the Javadoc on the first method describes, and that Javadoc remains correct because the new body does not touch `args` either.

Two sample calls show that behaviour holds. `printNotice01(null)` today assigns the literal to `msg` and prints `Hjihis25969` followed by a line break, with no exception because the array is never dereferenced. With the constant it prints `NOTICE`, whose value is `Hjihis25969`, and again never looks at the null. `printNotice17(new String[]{"a"})` prints `Hjihis25969` today, ignoring the `"a"`, and prints the same line afterwards.

The difference shows when somebody edits the text. Suppose the wording becomes `Notice A` and the person updates only `printNotice01`. Under the present code `printNotice01` prints `Notice A` while `printNotice02` still prints `Hjihis25969`, and nothing complains. With the shared constant there is only one literal to edit, so after that one edit both calls print `Notice A`, as do the other fifteen.

The constant is `private static final` and initialised with a string literal, which makes it a compile-time constant in Java. That means no initialisation order to worry about and no mutable state creeping into a class that has none in these methods. Keeping it private matters too: if it were public, other classes compiled against it would carry their own copy of the value until rebuilt, which would bring back the very kind of stale text I am trying to get rid of. Nobody outside needs it, so I do not widen the surface.

The comments need a little care. The two lines in `printNotice01` about each body holding its own copy become false the moment the text is shared, so they have to go. What is worth keeping from them is the positive version, that the text lives in one place and a change reaches all the methods, and that belongs in a short Javadoc on the constant, where a person about to edit the wording will read it. The remark in `printNotice17` about the suffix being the only difference stays true, so it stays where it is, above the print statement.

The main risk in a mechanical change like this is leaving a method behind. A straggler with its own literal would still compile and still print the right thing today, and the mismatch would only surface at the next wording change. I therefore convert all seventeen in one go and, as a final check, look for the literal in the class: it should occur exactly once, in the declaration of `NOTICE`.

A test, if one is added, should redirect `System.out` to a buffer, call each of the seventeen methods once with null and once with a non-empty array, and assert that every call yields exactly one line reading `Hjihis25969`. It should pass against the present bodies as well as the new ones, which is the right property for a refactoring. It should restore the original stream afterwards, so that other tests sharing the process are not affected.

@@ -8,95 +8,82 @@
 public class NoticePrinter {
 
     /**
+     * The text every method prints. It is held only here, so a change to it reaches all seventeen
+     * methods at once.
+     */
+    private static final String NOTICE = "Hjihis25969";
+
+    /**
      * args is unused, and a null array is never dereferenced, so it causes no exception here.
      */
     public static void printNotice01(String[] args){
-        // Each of the seventeen bodies holds its own copy of this literal, so editing the text in
-        // one method leaves the other sixteen printing the old value.
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice02(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice03(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice04(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice05(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice06(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice07(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice08(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice09(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice10(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice11(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice12(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice13(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice14(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice15(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice16(String[] args){
-        String msg = "Hjihis25969";
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
     public static void printNotice17(String[] args){
-        String msg = "Hjihis25969";
         // The last variant behaves exactly as the first; only the numeric suffix tells the methods
         // apart.
-        System.out.println(msg);
+        System.out.println(NOTICE);
     }
 
 }
